The recent-updates test only drives the contextual action mode with exactly two ticked rows. Its helper insists on a "Selected: 2" title, so the test never checks that the count follows the user as rows are ticked and unticked, nor that an action works on a single ticked row. A regression there, such as a stale count after unticking or a menu that misbehaves with one selection, would go unnoticed. The test should take any expected selection size, follow the title through a tick-and-untick sequence, and mark one chapter read on its own. The existing two-row steps should stay as they are.

The test builds a small library, opens the recent-updates tab and then works through one list in a fixed order. The contextual action mode is reached through the `action` helper. That helper pulls the platform `ActionMode` out of `f.actionMode` by reflection on `mMode`, asserts that its title is exactly "Selected: 2", fires the menu item and settles. Both multi-select steps, mark read and delete, tick exactly two rows and then call it.

This leaves two gaps. First, the title is only ever read at the moment of firing, after two ticks in a row. Nothing checks that the count rises and falls as rows are toggled. Unticking is what a user does when they tick the wrong row, and it is where a selection counter most easily goes stale or double-counts. Second, the only selection size ever exercised is two. An action mode that works on one ticked row is the most ordinary use, and it is not covered at all. The hard-coded "Selected: 2" in the helper is the direct cause, because the helper cannot describe any other selection.

I want the helper to take the expected count as an option. The obvious route is a third parameter. However, both existing call sites pass two rows and read naturally as they are, so I keep a two-argument `action` that delegates with 2. The existing calls stay untouched and keep their meaning. The three-argument form asserts "Selected: " followed by the given count, which for 2 is the same text as today.

Separately, I need to read the title without firing anything, so that the test can check the count between clicks. I add a small `selection` helper that returns the mode's title string through the same reflective read of `mMode`. I considered having `action` accept a null id meaning "check only", but that muddles a helper whose job is to fire an item. A separate reader is clearer, and `action` keeps doing one thing. `selection` does not settle. The original code also checked the title straight after the check-box clicks with no settle in between, so the title is evidently updated synchronously on the click.

For the tick-and-untick sequence I extend the mark-read step rather than add a new one. That step already expects A3 and B1 to end up selected. The new sequence ticks A3 and expects "Selected: 1". It then ticks B2 and B1 and expects "Selected: 3". Finally it unticks B2 and expects "Selected: 2". After that the original `action(f, R.id.mi_set_read)` fires with the same A3 and B1 selection as before. The loop that reloads every recent chapter and asserts that only A3 and B1 are read is unchanged. If unticking failed to drop B2 from the selection, that loop would catch it, because B2 would come back read. So the untick is pinned both by the title and by the persisted flags.

Choosing B2 as the row to tick and untick matters for the next step. Delete ticks A2 and B2. A row clicked twice is back to unticked, so B2 enters the delete step in the same state as before. The delete step still sees exactly two ticked rows and still passes the default count of two.

For the single-row case I add a step after delete and before the adult filter. It ticks X1 alone and fires mark read with an expected count of 1. X1 is the newest chapter and the first row under Today, so it is laid out as a child and `row` can find it. That matters because `rows` and `row` only see children currently laid out. Running the step before the adult-content preference is switched off is required, since X1 leaves the list once mature content is hidden.

To check the result I need X1's id. Today the `chapter(adult, "X1", now - 1000, false)` call discards its return value. The other calls show that `chapter` returns the `ChapterItem`, whose `id` is already used for `b2`, so I capture it as `x1`. After the action I reload X1 with `getChapterById` and assert it is read.

I also count read chapters across `globalData.recentChapters` again. After the earlier step exactly two were read, A3 and B1. Delete only removes pages, and the earlier loop already established that A2 and B2 are unread. With X1 marked, the count should therefore be 3. This confirms that the single-row action touched only its one row and did not spread to the rest of the list.

Take the mark-read step as an example. Today the test ticks A3 and B1, `action` reads "Selected: 2" and fires. With the new lines the titles read in turn are "Selected: 1" after A3, "Selected: 3" after B2 and B1, and "Selected: 2" after unticking B2. Then `action` again sees "Selected: 2" and fires, and the stored flags come out exactly as before: A3 and B1 read, everything else unread.

For the single-row example, X1 is unread going in, since the earlier loop found only A3 and B1 read and X1 was never ticked before. The mode title reads "Selected: 1", and X1 comes back from the database read.

Two edge cases deserve care. One is whether ticking a first row alone opens the mode and titles it with a count of one. The "Selected: 2" wording makes "Selected: 1" the natural text, and the assertion states that expectation openly. The other is the adult filter step that follows. It only asserts that X1 is absent after the reload, and X1 being read does not change whether a mature chapter is filtered, so that check is unaffected.

The header comment and the class javadoc list the steps the test runs, so both need to mention the selection counting and the single-row mark read. The `action` javadoc says it checks that exactly two rows are selected and that callers must tick exactly two. That becomes false for the three-argument form, so it now speaks of the given count, and the two-argument overload gets its own line. No check is dropped or loosened. The two-row assertions hold exactly as before, and the new ones only add coverage.

@@ -4,8 +4,9 @@
  * offsets from the current time. The helpers rows, row and action read the list's laid-out child
  * views and work the contextual action mode, so the checks go through the same views a user
  * touches. The single test runs its steps in a fixed order against one shared list and database:
- * day grouping, opening the reader from a tap, marking two chapters read, deleting the pages of
- * two others, and hiding the mature manga's chapters.
+ * day grouping, opening the reader from a tap, following the selection count while rows are
+ * ticked and unticked, marking two chapters read, deleting the pages of two others, marking a
+ * single ticked chapter read, and hiding the mature manga's chapters.
  */
 package org.welvovan.mangawatchman.fragments;
 
@@ -34,7 +35,10 @@
 import org.welvovan.mangawatchman.items.ChapterItem;
 import org.welvovan.mangawatchman.items.MangaItem;
 
-/** the recent-updates tab, grouped by day; open, multi-select read and delete; adult filter. */
+/**
+ * the recent-updates tab, grouped by day; open, selection count, multi-select read and delete,
+ * single-select read; adult filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class RecentUpdatesJobsTest {
@@ -69,15 +73,30 @@
 	}
 
 	/**
+	 * Reads the title of the platform ActionMode held by the fragment's action-mode holder, taken
+	 * by reflection on its mMode field, without firing anything; the title states how many rows
+	 * are ticked, as in "Selected: 2".
+	 */
+	static String selection(RecentChaptersFragment f) {
+		ActionMode mode = ReflectionHelpers.getField(f.actionMode, "mMode");
+		return mode.getTitle().toString();
+	}
+
+	/**
 	 * Takes the platform ActionMode from the fragment's action-mode holder by reflection on its
-	 * mMode field, checks that exactly two rows are selected, fires the menu item with the given
-	 * id, then settles pending work; callers must have ticked exactly two rows first.
+	 * mMode field, checks that exactly the given number of rows are selected, fires the menu item
+	 * with the given id, then settles pending work; callers must have ticked that many rows first.
 	 */
-	static void action(RecentChaptersFragment f, int id) throws Exception {
+	static void action(RecentChaptersFragment f, int id, int selected) throws Exception {
 		ActionMode mode = ReflectionHelpers.getField(f.actionMode, "mMode");
-		assertEquals("Selected: 2", mode.getTitle().toString());
+		assertEquals("Selected: " + selected, mode.getTitle().toString());
 		mode.getMenu().performIdentifierAction(id, 0);
 		settle();
+	}
+
+	/** As action with a count, for the usual case where exactly two rows are ticked. */
+	static void action(RecentChaptersFragment f, int id) throws Exception {
+		action(f, id, 2);
 	}
 
 	@Test
@@ -100,7 +119,7 @@
 		chapter(alpha, "A3", now - 60000, false);
 		chapter(beta, "B1", now - 2 * day - 1000, false);
 		ChapterItem b2 = chapter(beta, "B2", now - 120000, true);
-		chapter(adult, "X1", now - 1000, false);
+		ChapterItem x1 = chapter(adult, "X1", now - 1000, false);
 		MainActivity main = start();
 
 		main.switchContent(MainActivity.TAB_RECIEVE_UPDATE);
@@ -120,9 +139,16 @@
 		while (read.getData() == null) read = shadowOf(main).getNextStartedActivity();
 		assertTrue(read.getDataString(), read.getDataString().startsWith("mw-full://read_manga?manga_id=" + alpha.id + "&chapter_id="));
 
-		// multi-select: mark read
+		// multi-select: the count follows each tick and untick
 		row(list, "A3").findViewById(R.id.chapter_check).performClick();
+		assertEquals("Selected: 1", selection(f));
+		row(list, "B2").findViewById(R.id.chapter_check).performClick();
 		row(list, "B1").findViewById(R.id.chapter_check).performClick();
+		assertEquals("Selected: 3", selection(f));
+		// unticking B2 leaves A3 and B1, and B2 enters the delete step unticked
+		row(list, "B2").findViewById(R.id.chapter_check).performClick();
+		assertEquals("Selected: 2", selection(f));
+		// mark read
 		action(f, R.id.mi_set_read);
 		// Each recent chapter is reloaded from the database, so the check reads persisted flags;
 		// only A3 and B1 may be read, and exactly two are.
@@ -145,6 +171,18 @@
 		assertEquals("", app.DBAdapter.getChapterById(b2.id).getPages());
 		assertNotNull(app.DBAdapter.getChapterById(b2.id)); // the chapter itself stays
 
+		// single select: one ticked row is enough for the action mode; X1 is the first row and
+		// must be marked before the adult filter removes it from the list
+		row(list, "X1").findViewById(R.id.chapter_check).performClick();
+		action(f, R.id.mi_set_read, 1);
+		assertTrue(app.DBAdapter.getChapterById(x1.id).isRead);
+		// A3 and B1 keep their flags and no other chapter became read
+		int read3 = 0;
+		for (ChapterItem c : app.globalData.recentChapters) {
+			if (app.DBAdapter.getChapterById(c.id).isRead) read3++;
+		}
+		assertEquals(3, read3);
+
 		// with adult content hidden the adult manga's chapters leave the list
 		PrefsStoreHelper.PrefShowAdultContent = false;
 		// The preference is a static flag, so the finally block restores it for later tests in the
